In the sticker catalog, movement, screen and makeup only work on item tags. On a group or root tag they are silently ignored, while server, bundlePath, imagePath and type set there apply to every item below. A group of stickers that share a screen ratio, a movement hint or makeup has to repeat the attribute on every item, and one forgotten copy gives a wrong sticker. Let group and root supply these three as well, with the most specific tag winning. Catalogs that set them only on items must load as before; ones already carrying them higher up will change.

The parser treats attributes in two different ways. For server, bundlePath, imagePath and type there is an AttributeValues object with a root, a group and an item slot, and the header comment says it picks the most specific value when an item is built. For movement, screen and makeup there are only locals that the item branch sets to 0, null and false before it reads the item's own attributes. Neither the root chain nor the group chain has a case for these three names, so a value written there falls through without any sign.

That makes a natural way of writing the catalog fail quietly. Anyone who has seen type or server work on a group tag will expect screen to work there too. Instead the items load with the defaults, nothing is logged and no exception is raised, so the mistake only shows as a sticker with no hint, no makeup flag or the wrong ratio behaviour.

Take a group tag with movement="5" and makeup="true", holding an item with only name="cat". At present the group loop ignores both attributes, the item branch starts at movement 0 and makeup false, and the item is built with getMovementLabel(0) and setMakeup(false). With inheritance the group slots hold "5" and "true", the item slots stay null, and the same item is built with getMovementLabel(5) and setMakeup(true).

Screen matters more, because it decides whether the item is kept at all. For a group with screen="1:1" and the same plain item, the code today passes null to getRatioId. I infer that null means no restriction, so the item probably survives every filter. Once it inherits, getRatioId receives "1:1", and a caller asking for another ratio should no longer get that item. The comment on the filter already says that the group itself stays in the list when its items are dropped, and that is still right.

The mechanism for this exists, so I want the three attributes to become AttributeValues like the other four. A second scheme, such as group-level locals copied into the item defaults, would give the same answer for groups but would need another layer for root and another reset rule. Two precedence schemes in one loop is what causes the surprise in the first place.

What I do not want is to extend the if chains as they stand. Seven attributes on three tags means twenty-one branches and twenty-eight reset assignments, since a group tag resets the item slots as well, and missing one reset would leak a value from one group into the next. A map from attribute name to its AttributeValues lets each tag do one lookup and one loop for the reset. The set of inheritable names then lives in one place, and a tag cannot support a different subset by accident.

The named resolvers stay as locals next to the map. The code that builds the urls and the type id calls resolve on them directly, so keeping them means that code needs no touch. The map only holds references to the same objects, which means a value stored through the lookup is the value resolve later reads.

The attributes name and viewType must stay out of the map. A group's name is its own title and must never become the name of an item that lacks one, and viewType belongs to the group alone. So the group and item loops try the map first and then fall back to their own attributes. No name is in both sets, so the order of the checks does not affect the outcome, and an unknown attribute is still skipped.

The reset rules have to carry over exactly. A root tag clears only the root slots. A group tag clears the group and item slots, so a group with screen="1:1" followed by a group without screen does not pass the ratio on. An item tag clears only the item slots. Looping over the map values does each of these for all seven attributes, and for the original four it is the same assignment as before.

An item also needs a way out of what its group says. Since the lookup stores whatever string the tag holds, an item with makeup="false" under a group with makeup="true" has a non-null item value, and that value wins. The same goes for movement="0" under a group with movement="5". For screen, an item can name its own ratio, and there is probably also a ratio name that stands for no restriction; I still have to check that in the ratio table before relying on it.

Conversion moves from the attribute loop to the point where the item is built, because only then is the winning string known. That opens one gap: movement may be missing on all three tags, while ObjectUtils2.parseInt has so far only been handed the value of an attribute that is present. I do not know how it treats null, so I pass it a value only when there is one and use 0 otherwise. Boolean.parseBoolean accepts null and returns false, so makeup needs no such check, and getRatioId already receives null today for an item without screen.

For a catalog that uses the three attributes only on items the results stay the same. With movement="3" on the item, the old loop parsed it to 3 and the new code resolves "3" and parses it to 3. An unparsable movement still goes through parseInt with a fallback of 0; it does not fall back to the group's number, because the item did set the attribute. I prefer that to guessing, since it keeps today's result for such an item.

The visible difference is for catalogs that already have one of these attributes on a group or root tag, where it has had no effect so far. StickerListConfig calls StickerXmlParser.parse(in, type), and a test for the downloads parses a catalog from the assets. The signature and the raw List result do not change, so both compile as they are, but the bundled catalogs should be searched for such attributes, because they would start to count. The header comment and the comment on the item defaults also need to tell the new rule.

A test should pin the precedence for each of the three attributes: set on root only, overridden by the group, overridden again by the item. It should have two groups in a row where only the first sets them, to prove nothing carries over, and an item with makeup="false" under a group that says "true". One case should parse a group-level screen with a filter that does not match and expect the group to be present but without that item. A last case with none of the three anywhere should still give movement label lookup by 0 and makeup false.

@@ -1,7 +1,8 @@
 /*
  * Reads the sticker catalog XML with a pull parser and turns it into StickerGroup objects that
- * hold StickerItem entries. Root, group and item tags can each set server, bundlePath, imagePath
- * and type, and AttributeValues picks the most specific value when an item is built.
+ * hold StickerItem entries. Root, group and item tags can each set server, bundlePath, imagePath,
+ * type, movement, screen and makeup, and AttributeValues picks the most specific value when an
+ * item is built.
  * StickerMappings turns the string and number attributes into the integer codes stored on each
  * item. Items are filtered by screen ratio as they are read, and any exception yields an empty
  * list.
@@ -181,6 +182,19 @@
             AttributeValues bundlePath = new AttributeValues();
             AttributeValues imagePath = new AttributeValues();
             AttributeValues type = new AttributeValues();
+            AttributeValues movement = new AttributeValues();
+            AttributeValues screen = new AttributeValues();
+            AttributeValues makeup = new AttributeValues();
+            // Keyed by attribute name, so root, group and item tags all accept the same set. The
+            // name and viewType attributes are left out because they belong to one tag only.
+            Map<String, AttributeValues> inheritable = new HashMap<>();
+            inheritable.put("server", server);
+            inheritable.put("bundlePath", bundlePath);
+            inheritable.put("imagePath", imagePath);
+            inheritable.put("type", type);
+            inheritable.put("movement", movement);
+            inheritable.put("screen", screen);
+            inheritable.put("makeup", makeup);
             StickerMappings mappings = new StickerMappings();
             // Only START_TAG events are handled; end tags, text and other events just advance the
             // parser. Nesting is therefore not checked, and a group lasts until the next group
@@ -190,8 +204,6 @@
                 String name;
                 String value;
                 String itemName;
-                String screen;
-                boolean makeup;
                 String file;
                 String url;
                 int typeId;
@@ -204,52 +216,36 @@
                         if ("root".equals(tag)) {
                             // A root tag clears only root-level values; group and item values from
                             // earlier tags stay until the next group or item resets them.
-                            server.rootValue = null;
-                            bundlePath.rootValue = null;
-                            imagePath.rootValue = null;
-                            type.rootValue = null;
+                            for (AttributeValues values : inheritable.values()) {
+                                values.rootValue = null;
+                            }
                             for (int i = 0, size = parser.getAttributeCount(); i < size; i++) {
                                 name = parser.getAttributeName(i);
                                 value = parser.getAttributeValue(i);
-                                if ("server".equals(name)) {
-                                    server.rootValue = value;
-                                } else if ("bundlePath".equals(name)) {
-                                    bundlePath.rootValue = value;
-                                } else if ("imagePath".equals(name)) {
-                                    imagePath.rootValue = value;
-                                } else if ("type".equals(name)) {
-                                    type.rootValue = value;
-                                }
+                                AttributeValues values = inheritable.get(name);
+                                if (values != null) values.rootValue = value;
                             }
                         } else if ("group".equals(tag)) {
                             // Cleared so a group never inherits attributes from the group before
-                            // it; attributes not listed below are ignored.
-                            server.groupValue = null;
-                            bundlePath.groupValue = null;
-                            imagePath.groupValue = null;
-                            type.groupValue = null;
-                            // Item values are reset here and again at each item, so an item
+                            // it. Item values are reset here and again at each item, so an item
                             // attribute applies to that item only.
-                            server.itemValue = null;
-                            bundlePath.itemValue = null;
-                            imagePath.itemValue = null;
-                            type.itemValue = null;
+                            for (AttributeValues values : inheritable.values()) {
+                                values.groupValue = null;
+                                values.itemValue = null;
+                            }
                             String groupName = null;
                             // Used when the group has no viewType attribute.
                             String viewType = "none";
                             for (int i = 0, size = parser.getAttributeCount(); i < size; i++) {
                                 name = parser.getAttributeName(i);
                                 value = parser.getAttributeValue(i);
-                                if ("name".equals(name)) {
+                                // Attributes that are neither inheritable nor listed below are
+                                // ignored.
+                                AttributeValues values = inheritable.get(name);
+                                if (values != null) {
+                                    values.groupValue = value;
+                                } else if ("name".equals(name)) {
                                     groupName = value;
-                                } else if ("bundlePath".equals(name)) {
-                                    bundlePath.groupValue = value;
-                                } else if ("imagePath".equals(name)) {
-                                    imagePath.groupValue = value;
-                                } else if ("type".equals(name)) {
-                                    type.groupValue = value;
-                                } else if ("server".equals(name)) {
-                                    server.groupValue = value;
                                 } else if ("viewType".equals(name)) {
                                     viewType = value;
                                 }
@@ -262,35 +258,20 @@
                             groups.add(current);
                         } else if ("item".equals(tag) && current != null) {
                             // Items before the first group tag are skipped because current is
-                            // still null. Per-item fields start from defaults: movement 0, no
-                            // screen, makeup false.
+                            // still null. An inheritable attribute that the item leaves out comes
+                            // from its group or from the root.
                             itemName = null;
-                            int movement = 0;
-                            screen = null;
-                            makeup = false;
-                            server.itemValue = null;
-                            bundlePath.itemValue = null;
-                            imagePath.itemValue = null;
-                            type.itemValue = null;
+                            for (AttributeValues values : inheritable.values()) {
+                                values.itemValue = null;
+                            }
                             for (int i = 0, size = parser.getAttributeCount(); i < size; i++) {
                                 name = parser.getAttributeName(i);
                                 value = parser.getAttributeValue(i);
-                                if ("name".equals(name)) {
+                                AttributeValues values = inheritable.get(name);
+                                if (values != null) {
+                                    values.itemValue = value;
+                                } else if ("name".equals(name)) {
                                     itemName = value;
-                                } else if ("bundlePath".equals(name)) {
-                                    bundlePath.itemValue = value;
-                                } else if ("imagePath".equals(name)) {
-                                    imagePath.itemValue = value;
-                                } else if ("type".equals(name)) {
-                                    type.itemValue = value;
-                                } else if ("server".equals(name)) {
-                                    server.itemValue = value;
-                                } else if ("movement".equals(name)) {
-                                    movement = ObjectUtils2.parseInt(value, 0);
-                                } else if ("screen".equals(name)) {
-                                    screen = value;
-                                } else if ("makeup".equals(name)) {
-                                    makeup = Boolean.parseBoolean(value);
                                 }
                             }
                             // Example: server s/, bundlePath b/, imagePath i/ and name cat give
@@ -302,7 +283,10 @@
                             // the id, not the string; for example, type background gives id 5 and
                             // flags 2.
                             typeId = mappings.getTypeId((String) type.resolve());
-                            movementLabel = mappings.getMovementLabel(movement);
+                            // Movement is 0 when none of the three tags sets it.
+                            String movementValue = (String) movement.resolve();
+                            movementLabel = mappings.getMovementLabel(
+                                    movementValue != null ? ObjectUtils2.parseInt(movementValue, 0) : 0);
                             movementFlags = mappings.getMovementFlags(typeId);
                             item = new StickerItem();
                             item.setName(itemName);
@@ -317,8 +301,9 @@
                             // StickerDownloads receives the item after the name, url and bundle
                             // fields above are set.
                             item.setLocalPath(StickerDownloads.getLocalPath(item));
-                            item.setScreenRatio(mappings.getRatioId(screen));
-                            item.setMakeup(makeup);
+                            item.setScreenRatio(mappings.getRatioId((String) screen.resolve()));
+                            // parseBoolean gives false for null, so makeup is off when unset.
+                            item.setMakeup(Boolean.parseBoolean((String) makeup.resolve()));
                             // Keeps the item when no filter is given, when the item's ratio index
                             // is -1, or when the index equals the filter. With filter 1, an item
                             // reporting index 2 is dropped, but its group stays in the list.
